Policy attributes hold ECA certificate settings for Unix and Windows, but code wanting to know whether a certificate is configured for a platform must examine the raw strings itself and can overlook the Windows cert store. Let the attributes answer this per platform, treating blank values as not configured.

Today the class only hands the ECA certificate settings out as plain strings. The setters for winEcaCertStore and unixEcaCertPath store whatever they are given, so a value can be null, empty or whitespace. Any code that asks the simple question of whether a certificate is configured has to work that out itself. On Windows there are two places to look, the path and the cert store, and checking only the path is an easy mistake.

I want one yes-or-no answer per platform, next to the data it depends on. Unix looks at unixEcaCertPath alone; Windows accepts either winEcaCertPath or winEcaCertStore. I prefer two methods to a single combined one, because a policy may carry settings for one platform only and a merged answer would hide which. I also leave the setters alone: turning blanks into null there would change what the getters return, and the edit panel and the policy manager pass those values straight on. Computing the answer on demand also means there is no extra field to keep in step with the strings.

Take a policy whose winEcaCertPath is null and whose winEcaCertStore is "store-a". At present a caller gets those two strings and, if it tests only the path, concludes that nothing is set; hasWinEcaCert returns true. With unixEcaCertPath holding three spaces, a plain null check passes today, while hasUnixEcaCert returns false. The stored strings come back untouched in both cases.

The answer says only that a value is present, not that the file or store entry exists, and the method comments should not promise more. A test should pin null, empty and whitespace as false for each platform, a Unix path as true, and on Windows path only, store only and both as true. It should also check that setting one platform leaves the other false. Existing callers need no change.

@@ -163,6 +163,18 @@
 	}
 
 	/**
+	 * @return true if a Windows ECA certificate is set, by path or by cert store; blank values
+	 *         count as not set
+	 */
+	public boolean hasWinEcaCert() {
+		return hasEcaValue(winEcaCertPath) || hasEcaValue(winEcaCertStore);
+	}
+
+	private static boolean hasEcaValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * @return the unixEcaCertPath
 	 */
 	public String getUnixEcaCertPath() {
@@ -174,6 +186,13 @@
 	 */
 	public void setUnixEcaCertPath(String unixEcaCertPath) {
 		this.unixEcaCertPath = unixEcaCertPath;
+	}
+
+	/**
+	 * @return true if a Unix ECA certificate path is set; a blank value counts as not set
+	 */
+	public boolean hasUnixEcaCert() {
+		return hasEcaValue(unixEcaCertPath);
 	}
 
 	/**
